The main screen's rule tests leave gaps their own names and comments claim to cover. The suggestion test is called "empty" but only tries content of spaces. The waybill test promises cards only in states 20 to 100 but never tries a state above 100. It checks that the left card opens nothing without a card, but never that it opens something when a card shows. Clicking the already lit tab is never tried either. Each gap lets a plausible regression through, so these cases should be covered.

The tab test clicks the five click areas from the last to home and, after each click, checks every label colour and icon resource. Every click in that loop moves to a tab that is not lit yet. The first click leaves home for the last tab, and each later click moves one tab to the left. So the loop never clicks a tab that is already lit. A handler that toggles the lit state, or that first clears every tab and then skips re-lighting the current one, would pass. The user would see the order tab go grey after a second tap on it.

I want a separate case for that rather than folding it into the loop. The loop's ordering comment explains the order it relies on, and a double click inside it would muddle that. The new case only needs one tab, so I use the order tab's ids directly. I read the lit colour from the resource, as the existing test does, and click the order area twice. Then I check three things: the order label has the lit colour, the order icon was created from R.drawable.ic_green_order, and the home label is not lit. The same two kinds of check as the loop (text colour and getCreatedFromResId) keep the style consistent. I need no new lookups.

The waybill test's name promises that the newest waybill shows as a card only in states 20 to 100. Its body tries 20, 30, 40 and 100, each with one matching card, and then 10, which shows lbl_no_order and no card. Nothing above 100 is tried. The present suite passes if the app only checks the lower bound. With such a check, state 110 would probably fall into one of the card branches and a card would show, yet no test would fail. The upper half of the promise in the name is unpinned.

For the new case I follow the existing test's pattern. It starts logged in, calls waitAWhile so the first front-page load is done, sets the state on the backend for "YD0005", and posts a RefreshFrontPageEvent. I first go to state 100 and wait for the exception card. I don't know what state the backend starts with, and it might already show the no-order label. Starting from 100 means the label can only appear once the reload for 110 has really been handled. Waiting for it is then a meaningful signal, not something true from the start. After that I set 110 and wait for lbl_no_order. I check that none of the four cards is shown, and that clicking card_view_left starts no activity. That mirrors exactly what the test asserts for state 10.

For input 110 the outcome is then fixed. The no-order label must appear and every card must be hidden. If the app showed a card instead, the wait for lbl_no_order would probably run out and the case would fail. I keep the card id array local in the new test, as the existing one does. Lifting it to a field would mean touching the existing test for no gain.

The existing test also clicks card_view_left once no card shows and asserts that getNextStartedActivity is null. Its comment reads "With no card shown, the left card opens nothing", which implies that with a card shown it opens something. That positive side is never checked. A card whose click listener got lost would pass the whole suite, because the only click it gets is the one expected to do nothing.

Inside the state loop, right after the existing check that lbl_no_order is hidden, I click card_view_left and assert that the next started activity is not null. I deliberately don't assert which activity class opens. These lines don't name the target for each state, and guessing would make the test brittle. That something opens is the part of the rule the null check implies. This needs assertNotNull from JUnit, which the file doesn't import yet, so I add it next to assertFalse and assertNull.

One interaction needs care. In Robolectric, getNextStartedActivity takes the intent off the queue of started activities. Each click inside the loop therefore has its intent consumed by its own assertNotNull. When the loop ends and state 10 is loaded, the queue is empty again. The final assertNull still speaks only about the click made with no card shown, so the existing assertion keeps its meaning.

The suggestion test is named anEmptySuggestionIsRefused, but it types "  " into the content field. Its comment claims that content of only spaces is refused "just like empty content". The empty case itself is never posted. A check written as trim-then-compare would handle both, but a check that only tests for whitespace, or one that trims a non-empty string, would not. Today only one of the two inputs is pinned. The test also never looks at the screen after the refusal, so a screen that wiped the order number and content on refusal would pass. The user would then have to type everything again.

Both inputs must go through the same steps: open the service center, click click_area_suggest, take the next activity, type "YD0005" as the order number, type the content and click post. Then comes the same refusal check: the toast "请输入投诉内容", the screen not finishing, and backend.advices() still empty. Copying those nine statements twice would make the refusal rule easy to change in one place and forget in the other. So I put them in a private helper that takes the content and returns the suggestion activity, still open.

The existing test name then does what it says: it posts "". A new test posts "  ", keeping the original comment about spaces. It also reads the order number and content fields back as TextView text and expects "YD0005" and "  ". The helper is an instance method because backend and the click and type helpers come from AppTestCase. The refusal assertions for spaces are unchanged; they now run inside the helper.

For the empty input the refusal is the same as for spaces. The toast is "请输入投诉内容", backend.advices() is still empty, and the screen stays open. No check is dropped or loosened anywhere. The tab loop, the four card states, state 10, the spaces refusal and the web page test all keep their assertions. The header comment lists what the file checks, so I extend it to name the double click on a lit tab, the state above 100, the left card opening only with a card, and the empty and blank refusals that keep the typed text. The web activity test keeps its present shape.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the main screen's features rely on: exactly one tab label and icon lit at a
- * time, which waybill card shows for each waybill state, refusal of a blank suggestion, and where
- * back from a standalone web page leads. It reuses startLoggedIn, shown and serviceCenter from
- * MainJobsTest. The waybill states are set on the backend and reloaded by posting a
- * RefreshFrontPageEvent.
+ * time, also when the lit tab is clicked again; which waybill card shows for each waybill state,
+ * including no card above state 100, and that the left card opens something only while a card
+ * shows; refusal of an empty or blank suggestion, keeping what was typed; and where back from a
+ * standalone web page leads. It reuses startLoggedIn, shown and serviceCenter from MainJobsTest.
+ * The waybill states are set on the backend and reloaded by posting a RefreshFrontPageEvent.
  */
 package com.telnovan.carrier.main;
 
@@ -30,6 +31,7 @@
 import static com.telnovan.carrier.main.MainJobsTest.startLoggedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,21 @@
     }
 
     @Test
+    public void clickingTheLitTabAgainKeepsItLit() {
+        MainActivity main = startLoggedIn();
+        int lit = ContextCompat.getColor(main, R.color.colorMainActivityClickedButton);
+        // Order is clicked twice: the second click lands on the tab that is already lit and must
+        // not turn it off.
+        click(main, R.id.click_area_order);
+        click(main, R.id.click_area_order);
+        assertEquals(lit, ((TextView) main.findViewById(R.id.button_lbl_order)).getCurrentTextColor());
+        ImageView icon = main.findViewById(R.id.button_img_order);
+        assertEquals(R.drawable.ic_green_order, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Home, lit at the start, stays unlit.
+        assertFalse(((TextView) main.findViewById(R.id.button_lbl_front_page)).getCurrentTextColor() == lit);
+    }
+
+    @Test
     public void theNewestWayBillShowsAsACardOnlyInStates20To100() {
         MainActivity main = startLoggedIn();
         // Waiting first lets the front page's first load finish before the states are changed.
@@ -86,6 +103,9 @@
                 assertEquals(other == card, shown(main, other));
             }
             assertFalse(shown(main, R.id.lbl_no_order));
+            click(main, R.id.card_view_left);
+            // With a card shown, the left card opens something.
+            assertNotNull(shadowOf(main).getNextStartedActivity());
         }
         // State 10 is below 20, so no card shows and the no-order label does.
         backend.setWayBillState("YD0005", 10);
@@ -100,18 +120,56 @@
     }
 
     @Test
+    public void noWayBillCardShowsAboveState100() {
+        MainActivity main = startLoggedIn();
+        waitAWhile();
+        int[] cards = {R.id.to_be_picked_up, R.id.waiting_for_delivery, R.id.delivered, R.id.exception};
+        // Starting from state 100 means the no-order label only appears once the reload for 110
+        // has been handled.
+        backend.setWayBillState("YD0005", 100);
+        EventBus.getDefault().post(new RefreshFrontPageEvent());
+        waitFor(() -> shown(main, R.id.exception));
+        // State 110 is above 100, so just as for state 10 no card shows and the no-order label does.
+        backend.setWayBillState("YD0005", 110);
+        EventBus.getDefault().post(new RefreshFrontPageEvent());
+        waitFor(() -> shown(main, R.id.lbl_no_order));
+        for (int card : cards) {
+            assertFalse(shown(main, card));
+        }
+        click(main, R.id.card_view_left);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptySuggestionIsRefused() {
+        refuseSuggestion("");
+    }
+
+    @Test
+    public void aSuggestionOfOnlySpacesIsRefused() {
+        // Content of only spaces is refused, just like empty content.
+        Activity suggest = refuseSuggestion("  ");
+        // What was typed stays on the screen, so it can be corrected and posted again.
+        assertEquals("YD0005", ((TextView) suggest.findViewById(R.id.order_number)).getText().toString());
+        assertEquals("  ", ((TextView) suggest.findViewById(R.id.content)).getText().toString());
+    }
+
+    /**
+     * Opens the suggestion screen from the service center, posts the given content with an order
+     * number, and checks that it is refused. Returns the suggestion screen, still open.
+     */
+    private Activity refuseSuggestion(String content) {
         Activity center = serviceCenter();
         click(center, R.id.click_area_suggest);
         Activity suggest = next(center);
         type(suggest, R.id.order_number, "YD0005");
-        // Content of only spaces is refused, just like empty content.
-        type(suggest, R.id.content, "  ");
+        type(suggest, R.id.content, content);
         click(suggest, R.id.post);
         assertEquals("请输入投诉内容", lastToast());
         assertFalse(suggest.isFinishing());
         // Nothing reaches the backend when the suggestion is refused.
         assertTrue(backend.advices().isEmpty());
+        return suggest;
     }
 
     @Test
